Players have no way to silence voice chat. Every audio clip that arrives in the room is downloaded, queued and announced to the script layer, and the player's own recordings are queued for local playback too. The script side can only choose not to call play, while the queue keeps growing and downloads keep running. Players who want quiet need a mute setting that the script layer can switch on and off. While muted, nothing should be downloaded or queued. Clips already waiting should be dropped. Outgoing recordings must still reach the room. The queue length reported to the script must stay accurate.

Today the class has no notion of muting. onReceiveMessage downloads every GotyeMessageTypeAudio clip as long as a room and a queue exist and the app is not paused. onDownloadMediaInMessage then appends each new clip to msgList and sends the length to ts through gotye_check_play_resp_from_java. onStopTalk sends the local recording and then queues it the same way. The only switch that stops any of this is returnNotify, and that belongs to the pause/resume lifecycle the activity drives. ts cannot touch it, and it also blocks start, send and cancel.

I want a mute switch that ts controls. While it is on, incoming audio is not downloaded, nothing is queued for local playback, and whatever is already waiting is thrown away. Recording and sending stay fully working, because muting means "I don't want to hear", not "I don't want to talk".

The switch arrives like every other request: a new name registered on duchang.gameEngine in registerInterface. The string argument carries the state, "1" to mute and any other value to unmute. The javadoc above registerInterface currently says only login, enter and exit use the string, so it has to mention the mute request as well. I put the registration first in that method so the javadoc and the new entry sit together. Registration order does not matter to the engine. I compare with "1".equals(flag) so a null argument simply unmutes instead of throwing.

The state itself is a plain instance boolean next to returnNotify and talkCanceled. I deliberately do not reset it in enterRoom or exitRoom. It is the player's preference, not a property of a room, so a player who muted at one table stays muted at the next. I could have reused returnNotify, but that would silently swallow start, send and cancel, and resume would clear it whenever the app came back to the foreground. A separate flag avoids both problems.

There are three entry points where clips join the queue, and each needs its own check. In onReceiveMessage the audio case breaks before api.downloadMediaInMessage while muted, which saves the download itself. onDownloadMediaInMessage still needs a check, because a download requested just before the player muted can complete just after. That clip is passed to api.deleteMessage and the handler returns, the same treatment a duplicate gets from isMsgExist today. In onStopTalk the check goes after api.sendMessage, so the recording is still sent. The local copy is then deleted rather than queued, again the pattern the duplicate branch already uses right after sending.

Muting also has to deal with the clips already queued. The tricky case is a clip that is playing. play reads index 0 without removing it, and onPlayStop later removes index 0 and reports the sender of whatever sits there. If muting emptied the list while the head played, onPlayStop would either hit the empty-list early return and never send gotye_play_end_resp_from_java for the clip that was announced with gotye_play_stat_resp_from_java, or it would remove the wrong entry. So the new handler keeps one entry when isPlaying is 1 and the list is not empty, and keeps none otherwise. It removes from the tail, deleting each removed clip's local file with api.deleteMessage. The playing head then finishes normally, and onPlayStop removes it, reports the new length and reports its sender exactly as before.

An example with the current lines: the queue holds three clips, the head is playing, and a fourth clip arrives from another player. It is downloaded, appended, and ts receives "4". With the new lines, muting in that state deletes the two waiting clips and sends "1" to ts. The fourth clip is never downloaded. When the head ends, onPlayStop removes it, sends "0", and sends the sender's name for the play-end notice. A second example: with nothing playing and two clips waiting, muting deletes both and reports "0". The player's next recording is still sent to the room, but ts receives no length update for it, and nothing ever plays it locally.

After any mute change, the handler reports the queue length through the existing gotye_check_play_resp_from_java call, so the script's counter matches reality. On unmute the list is unchanged, so the report simply repeats the current size. That is harmless and gives ts a clean signal that the state change took effect. The report is skipped when returnNotify is set, because resume already sends the current length when the app returns. It is also skipped when mRoom is null, matching how resume guards the same call. When msgList is null, outside a room, the handler only records the flag and returns. That is enough, because enterRoom creates a fresh empty queue and the checks above keep it empty while muted.

I let the mute request through even while paused, unlike start or play. Otherwise a mute sent at an unlucky moment would be lost, and the player would hear clips they asked not to hear. The trimming touches only local state and SDK deletes, and the notification is held back while paused, so the paused contract that nothing is reported to ts still holds.

I considered adding a muted check to play as well, but it is unnecessary. While muted the queue holds at most the clip already playing, and play ignores requests while isPlaying is 1. Once that clip ends the queue is empty, and play logs and returns. Leaving play untouched keeps its behaviour identical for unmuted players. Nothing callers outside the class use changes either: the constructor, logout, destroy, pause and resume keep their signatures and behaviour.

A test should pin down several things. Muting with k queued clips and nothing playing leaves an empty list, calls deleteMessage k times and reports "0". Muting while the head plays keeps exactly that head, and the later onPlayStop still reports its sender. While muted, an incoming audio message triggers no download, a late download completion is deleted rather than queued, and a stopped recording is still passed to sendMessage but never lands in msgList. Unmuting restores normal queueing for the next clip. Finally, a mute sent while paused is remembered, but gotye_check_play_resp_from_java is not called until resume.

@@ -55,6 +55,11 @@
 	 * Set by cancel and cleared by start. While set, onStopTalk neither sends nor queues.
 	 */
 	private boolean talkCanceled = false;
+	/**
+	 * Set and cleared by mute requests from ts; while true, no clip is downloaded or queued for
+	 * local playback. It is kept across exitRoom and enterRoom.
+	 */
+	private boolean muted = false;
 	
 	private interface IRuntimeInterface{
 		void callback(String message);
@@ -110,6 +115,12 @@
 			if (message == null) return;
 			//开始发送message
 			api.sendMessage(message);
+			// While muted the clip is still sent to the room, but not queued for local playback.
+			if (muted)
+			{
+				api.deleteMessage(message);
+				return;
+			}
 			//存于缓存msgList
 			if (msgList == null)
 			{
@@ -238,6 +249,8 @@
 			{
 				case GotyeMessageTypeAudio:
 					//语音消息，下载后入队
+					// While muted, audio clips are not downloaded at all.
+					if (muted) break;
 					api.downloadMediaInMessage(message);
 					break;
 				case GotyeMessageTypeText:
@@ -261,6 +274,12 @@
 				Log.i(gTag, "onDownloadMediaInMessage room is null");
 				return;
 			}
+			// A download requested before a mute can finish after it; its file is deleted, not queued.
+			if (muted)
+			{
+				api.deleteMessage(message);
+				return;
+			}
 			//放入队列
 			//先判断是否存在队列中，是则删除本地文件，否则入队
 			if (isMsgExist(message))
@@ -292,10 +311,16 @@
 	}
 	
 	/**
-	 * The string from ts is a user id for login and a room id for enter and exit; the other
-	 * handlers ignore it.
+	 * The string from ts is a user id for login, a room id for enter and exit, and "1" to mute or
+	 * anything else to unmute for mute; the other handlers ignore it.
 	 */
 	private void registerInterface(){
+		duchang.gameEngine.setRuntimeInterface("gotye_mute_req_from_ts", new IRuntimeInterface(){
+			@Override
+			public void callback(String flag) {
+				setMuted(flag);
+			}
+		});
 		duchang.gameEngine.setRuntimeInterface("gotye_login_req_from_ts", new IRuntimeInterface(){
 			@Override
 			public void callback(String userId) {
@@ -432,6 +457,35 @@
 		api.stopTalk();
 	}
 	
+	/**
+	 * Muting drops every queued clip except one that is playing now, which onPlayStop still
+	 * removes and reports as usual. Unlike the other requests, it is applied even while paused.
+	 */
+	private void setMuted(String flag)
+	{
+		muted = "1".equals(flag);
+		Log.i(gTag, "setMuted:" + muted);
+		if (msgList == null)
+		{
+			Log.i(gTag, "setMuted msgList is null");
+			return;
+		}
+		if (muted)
+		{
+			// Keep the head while it plays, so onPlayStop removes the clip play started.
+			int keep = (isPlaying == 1 && !msgList.isEmpty()) ? 1 : 0;
+			while (msgList.size() > keep)
+			{
+				GotyeMessage msg = msgList.remove(msgList.size() - 1);
+				api.deleteMessage(msg);
+			}
+		}
+		// While paused, resume reports the length instead.
+		if (returnNotify || mRoom == null) return;
+		int len = msgList.size();
+		duchang.gameEngine.callEgretInterface("gotye_check_play_resp_from_java", String.valueOf(len));
+	}
+	
 	private void play()
 	{
 		// Only one clip plays at a time; a request while isPlaying is 1 is ignored, not deferred.
